The way a sound id becomes a playing sound is written out four separate times: region music, region entry effects, server music and server effects. Each copy repeats the "mix:" lookup, the fallback to a plain resource location, the broadcast marking and the start-and-track steps, and the copies already differ in small ways. Any change to how ids are resolved or sounds are started now has to be made in four places.

Sound starting should be rewritten so that resolving an id and starting music or an effect each happen in one place. What plays, with which delay, loops and broadcast flag, must not change.

Right now each path that starts a sound builds it inline. checkSoundReset checks whether current.musicId starts with "mix:". If it does, it looks the id up in config.mixes, builds a TrackingMix in SoundCategory.MUSIC with current.musicCooldown and current.musicLoop, plays it and stores it in playingMusic. Otherwise it builds a TrackingSound from a new SoundEvent on a new ResourceLocation. calculateRegionChange does the same for current.effectId in SoundCategory.VOICE and adds the result to effects. serverEffect and serverMusic repeat both branches again, and they also set broadcast to true before playing.

That makes eight constructor calls spread over four methods, all of the same shape. They differ only in the id, the category, the delay and loop values, whether broadcast is set, and whether the result goes into playingMusic or into effects. Those differences are exactly the parameters a shared routine would take. Everything else is copy and paste, and the copies have already drifted. The region entry effect is added to effects before it is played, while serverEffect plays first and adds afterwards. The serverEffect mix branch names its local mix, while every other branch names it sound. None of this is a bug today, but it shows how the copies diverge, and any future rule about ids, such as a new prefix, would have to be added four times.

I plan to split the work into three private methods. createSound takes an id, a category, a delay and a loop count and only builds the sound. For a "mix:" id it returns a TrackingMix over config.mixes.get(id), or null when that entry is missing. For any other id it returns a TrackingSound on the ResourceLocation. startMusic calls createSound for the MUSIC category. If the result is not null, it marks it as broadcast when asked, plays it through func_147682_a and stores it in playingMusic. startEffect does the same for VOICE and appends to effects. The four call sites then shrink to one call each.

I am not folding everything into one method that takes both a category and a flag for the destination. Music and effects end up in different places: one replaces a single field, the other appends to a list. A boolean that switches between them would be harder to read than two short methods that share createSound. I am also not moving the clearMusic call into startMusic. serverMusic clears first on purpose, even when the new id turns out to be an unknown mix. The region path in checkSoundReset only runs when playingMusic is already null, so clearing there would do nothing anyway.

createSound returns TrackingSound even for a mix. TrackingMix is a subclass of TrackingSound; the onSoundPlay comment says so, and the current code already stores a TrackingMix into the TrackingSound field playingMusic. I don't name the type of the values in config.mixes. I call config.mixes.get(id) once to test for null and again to pass it to the constructor, exactly as the present branches do, so nothing new has to be assumed about that type.

The null return carries the unknown-mix behaviour that every caller relies on. In checkSoundReset an unknown mix currently starts nothing and leaves playingMusic null, so the lookup repeats on every tick. With startMusic returning early on null, playingMusic is simply not assigned and stays null, which gives the same retry. In serverMusic, clearMusic has already set playingMusic to null. An unknown mix then leaves it null, and the next checkSoundReset falls back to the region's music, as the javadoc above serverMusic says. The two effect paths just add nothing to effects.

Take a region whose musicId is "mix:battle" with that mix present in config.mixes, a musicCooldown of 40 and a musicLoop of -1. Today checkSoundReset builds a TrackingMix from the player, that mix, SoundCategory.MUSIC, 40 and -1, plays it and makes it playingMusic with broadcast untouched. With the new code, startMusic("mix:battle", 40, -1, false) reaches createSound, which builds the same TrackingMix with the same arguments in the same order. The sound is played and stored in playingMusic, and broadcast is not touched because the flag is false.

The broadcast handling needs care. The region paths never set broadcast today, so whatever TrackingSound gives it by default is what they use, and calculateRegionChange's check of !playingMusic.broadcast probably depends on that default being false. If startMusic always assigned sound.broadcast = broadcast, it would quietly overwrite that default. So the helpers assign true only when asked and otherwise leave the field alone. Region sounds then keep exactly the value they have today, and server sounds are still marked before they are played, as they are now.

Parameter order is the other trap. serverMusic and serverEffect receive loops before delay, while the TrackingSound and TrackingMix constructors take delay before loops. The comment in serverEffect already warns about this. I give the new helpers the constructor order, delay then loops, so that inside createSound the arguments pass straight through. At the two server entry points the swap then happens exactly once each, in calls that read startMusic(id, delay, loops, true) and startEffect(id, delay, loops, true). I update the serverEffect comment so that it mentions startEffect alongside the constructors, and I fold the broadcast comment from the deleted mix branch into it. Otherwise that comment would describe code that no longer exists.

The helpers take int for delay and loops, because serverMusic already passes its int parameters to the same constructors. The region fields musicCooldown, musicLoop, effectCooldown and effectLoop are probably int as well, since they go into those same constructor slots. That is worth checking when compiling, because a wider type would not convert implicitly.

One small ordering difference follows from unifying the code. The region entry effect will now be played before it is added to effects instead of after, which matches the server effect path. Everything runs on the client thread, so nothing can observe the list between the two steps. The only way it could matter is if func_147682_a threw, and in that case no tracking would be better than tracking a sound that never started.

The comments move with the logic. The note in checkSoundReset about "mix:" lookups and about the cooldown being the start delay becomes a shorter remark at the startMusic call, and createSound gets a javadoc that states the prefix rule and the null return. The class header still describes the behaviour correctly, because which sounds play and when does not change.

For a test, the existing serverMusic("a:music", 1, 0) case should still leave a playingMusic whose broadcast is true and whose id is "a:music". A region entered afterwards with a different musicId must not clear it. It is also worth pinning down that serverMusic with an id like "mix:missing" that is not in config.mixes leaves playingMusic null, so the region music can take over. Likewise serverEffect with an unknown mix must leave effects unchanged, and serverEffect with a plain id must add exactly one broadcast entry to effects.

@@ -160,21 +160,9 @@
         // playingMusic is nulled, and the track begins again.
         if (current != null && playingMusic == null) {
             if (current.musicId != null) {
-                // Ids with the "mix:" prefix are looked up in config.mixes; an unknown mix starts
-                // nothing and is looked up again on every tick.
-                if (current.musicId.startsWith("mix:")) {
-                    if (config.mixes.get(current.musicId) != null) {
-                        TrackingMix sound = new TrackingMix(Minecraft.func_71410_x().field_71439_g, config.mixes.get(current.musicId), SoundCategory.MUSIC, current.musicCooldown, current.musicLoop);
-                        Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-                        playingMusic = sound;
-                    }
-                } else {
-                    // Any other id is used directly as a ResourceLocation, with the region
-                    // cooldown passed as the start delay.
-                    TrackingSound sound = new TrackingSound(Minecraft.func_71410_x().field_71439_g, new SoundEvent(new ResourceLocation(current.musicId)), SoundCategory.MUSIC, current.musicCooldown, current.musicLoop);
-                    Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-                    playingMusic = sound;
-                }
+                // An unknown "mix:" id starts nothing and is looked up again on every tick; the
+                // region cooldown is passed as the start delay.
+                startMusic(current.musicId, current.musicCooldown, current.musicLoop, false);
             }
         }
     }
@@ -199,17 +187,7 @@
                     // The entry effect plays once per region entry in the VOICE category and is
                     // tracked in effects for later cleanup.
                     if (current.effectId != null) {
-                        if (current.effectId.startsWith("mix:")) {
-                            if (config.mixes.get(current.effectId) != null) {
-                                TrackingMix sound = new TrackingMix(Minecraft.func_71410_x().field_71439_g, config.mixes.get(current.effectId), SoundCategory.VOICE, current.effectCooldown, current.effectLoop);
-                                effects.add(sound);
-                                Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-                            }
-                        } else {
-                            TrackingSound sound = new TrackingSound(Minecraft.func_71410_x().field_71439_g, new SoundEvent(new ResourceLocation(current.effectId)), SoundCategory.VOICE, current.effectCooldown, current.effectLoop);
-                            effects.add(sound);
-                            Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-                        }
+                        startEffect(current.effectId, current.effectCooldown, current.effectLoop, false);
                     }
                 }
                 // Stops at the first containing region, whether or not it changed.
@@ -234,26 +212,60 @@
         clearEffects();
     }
 
+    /**
+     * Builds the sound for an id without starting it. Ids with the "mix:" prefix become a
+     * TrackingMix over the entry in config.mixes, and null is returned when that mix is unknown;
+     * any other id is used directly as a ResourceLocation.
+     */
+    private TrackingSound createSound(String id, SoundCategory category, int delay, int loops) {
+        if (id.startsWith("mix:")) {
+            if (config.mixes.get(id) == null) {
+                return null;
+            }
+            return new TrackingMix(Minecraft.func_71410_x().field_71439_g, config.mixes.get(id), category, delay, loops);
+        }
+        return new TrackingSound(Minecraft.func_71410_x().field_71439_g, new SoundEvent(new ResourceLocation(id)), category, delay, loops);
+    }
+
+    /**
+     * Starts id in the MUSIC category and makes it playingMusic. An unknown mix starts nothing and
+     * leaves playingMusic as it was. The broadcast flag is only ever set, never cleared.
+     */
+    private void startMusic(String id, int delay, int loops, boolean broadcast) {
+        TrackingSound sound = createSound(id, SoundCategory.MUSIC, delay, loops);
+        if (sound == null) {
+            return;
+        }
+        if (broadcast) {
+            sound.broadcast = true;
+        }
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+        playingMusic = sound;
+    }
+
+    /**
+     * Starts id in the VOICE category and tracks it in effects, beside any effects already
+     * playing. An unknown mix starts nothing. The broadcast flag is only ever set, never cleared.
+     */
+    private void startEffect(String id, int delay, int loops, boolean broadcast) {
+        TrackingSound sound = createSound(id, SoundCategory.VOICE, delay, loops);
+        if (sound == null) {
+            return;
+        }
+        if (broadcast) {
+            sound.broadcast = true;
+        }
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+        effects.add(sound);
+    }
+
     //Responds to commands from server.
     public void serverEffect(String id, int loops, int delay) {
         // Server effects are added beside existing ones rather than replacing them. A "mix:" id
         // that is not in config.mixes is ignored, and note that the parameters come as loops then
-        // delay, while the constructors take delay then loops.
-        if (id.startsWith("mix:")) {
-            if (config.mixes.get(id) != null) {
-                TrackingMix mix = new TrackingMix(Minecraft.func_71410_x().field_71439_g, config.mixes.get(id), SoundCategory.VOICE, delay, loops);
-                // The broadcast flag marks this sound as started by the server.
-                mix.broadcast = true;
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(mix);
-                effects.add(mix);
-            }
-        } else {
-            TrackingSound sound = new TrackingSound(Minecraft.func_71410_x().field_71439_g, new SoundEvent(new ResourceLocation(id)), SoundCategory.VOICE, delay, loops);
-            sound.broadcast = true;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-            effects.add(sound);
-        }
-
+        // delay, while startEffect and the constructors take delay then loops. The broadcast flag
+        // marks the sound as started by the server.
+        startEffect(id, delay, loops, true);
     }
 
     /**
@@ -262,19 +274,7 @@
      */
     public void serverMusic(String id, int loops, int delay) {
         clearMusic();
-        if (id.startsWith("mix:")) {
-            if (config.mixes.get(id) != null) {
-                TrackingMix sound = new TrackingMix(Minecraft.func_71410_x().field_71439_g, config.mixes.get(id), SoundCategory.MUSIC, delay, loops);
-                sound.broadcast = true;
-                Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-                playingMusic = sound;
-            }
-        } else {
-            TrackingSound sound = new TrackingSound(Minecraft.func_71410_x().field_71439_g, new SoundEvent(new ResourceLocation(id)), SoundCategory.MUSIC, delay, loops);
-            sound.broadcast = true;
-            Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
-            playingMusic = sound;
-        }
+        startMusic(id, delay, loops, true);
     }
 
     /**
